Finishing the capture screen with no photos taken works in some modes and crashes in another. When the action is meant to report the first photo and then go back, an empty photo list makes it throw and neither callback runs, so the user loses the screen instead of leaving it. Leaving without a photo should simply go back, once, with no result, in every mode. When photos exist, each mode must keep its present outcome and callback order. The rule for finishing should also be stated once, since it is repeated per mode today and has already drifted apart.

The action ends a photo capture screen, and invoke picks its behaviour from classId. Values 0 and 1 check whether capturedPhotos is empty: with photos they hand the first one to onCaptured, without photos they call onBack. Every other value lands in the default branch, which passes the first photo to onCaptured and then calls onBack, with no check at all.

That missing check is the fault. CollectionsKt.first throws NoSuchElementException on an empty list, and it is evaluated as the argument to onCaptured, so the exception leaves invoke before either callback has run. The comment in that branch admits as much by saying it needs at least one photo. Nothing in this class enforces that condition, though, and the three-argument constructor always sets classId to 2, so everything built through it depends on the list being filled by the time invoke runs. The surrounding screen probably keeps its finish control disabled until a photo exists, but that still has to be checked, and I would rather not have the action rely on it.

The cause behind the cause is the shape of the switch. The bodies for 0 and 1 are the same code written twice, and the third is a near copy that lost its guard. That guard aside, the modes differ in only one respect: whether onBack follows a reported photo. Going back when there is nothing to report is sensible for all of them, because a user who finishes with no photos has no other outcome to expect.

The smallest repair would be to put an isEmpty test into the default branch. It would stop the exception, but it would leave three copies of nearly the same decision, which is how the gap came about. I prefer to replace the switch with one straight sequence: find out whether there is a photo, report the first if so, then go back if there was none or if the mode asks for it. The mode question becomes a single boolean, backAfterReport, true for anything other than 0 and 1. Writing it as a test against those two values, and not as a comparison with 2, matters because the four-argument constructor stores whatever byte it is given, and a 3 or a -1 takes the default branch today.

Take classId 2 and an empty list. Under the present lines first throws NoSuchElementException, onCaptured is not called and onBack is not called. Under the new lines hasPhoto is false, the report is skipped, and onBack runs exactly once. Now take classId 2 with two photos, A and B. Today onCaptured receives the value of A and onBack follows; the new sequence gives the same two calls in the same order, and B is ignored in both. With classId 0 and only A in the list, onCaptured gets A's value and onBack stays silent, before and after. With classId 1 and an empty list, only onBack runs, before and after.

One ordering detail deserves care. The result callback is outside code and could clear the photo list while it handles the result. If I asked the list a second time after reporting, modes 0 and 1 could then see it empty and go back as well, which they never do at present. So I take hasPhoto once, before any callback, and use that same answer for both steps. An exception thrown by onCaptured still prevents onBack from running, just as it does in the default branch now.

The branches for 0 and 1 also read ProCameraActivityKt.defaultIndex into a local that nothing uses. With those bodies gone the read has no place, and the import goes with it. The only effect such a read could have is to initialise that class a little earlier, and since it probably belongs to the very screen this action serves, I expect it to be initialised already.

Several comments describe the behaviour in terms of a default branch and a checked branch, and those stop being true. The header, the note on classId and the notes on both constructors need to say what each value means for the caller: 0 and 1 end after the report, anything else also goes back, and an empty list only goes back. The constructor signatures and the fields keep their form, so code that builds the action has nothing to adapt.

A test should use counting callbacks and cover classId 0, 1, 2 and one stray value such as -1, each with an empty list and with two photos. It should pin the value reported, the number of calls and, for the modes that go back, that the result comes first. One further case should have onCaptured clear the list under classId 0 and assert that onBack is not called.

@@ -1,6 +1,6 @@
 /*
- * Handles the end of a photo capture screen. Depending on classId, invoke either reports the first
- * captured photo or goes back when there are none, or reports the first photo and then goes back.
+ * Handles the end of a photo capture screen. invoke reports the first captured photo when there is
+ * one. It goes back when there is none, and depending on classId also after reporting a photo.
  * The photo list, result callback and back callback are captured at construction and read each
  * time invoke runs.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import com.dalrelia.eventry.ui.camera.ProCameraActivityKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +15,8 @@
 
 public final class ListSelectionAction implements Function0 {
     /**
-     * Values 0 and 1 behave the same; 2, or any other value, takes the default branch.
+     * Decides what follows a reported photo. Values 0 and 1 behave the same and end there; 2, or
+     * any other value, also goes back. Without a photo every value only goes back.
      */
     public final byte classId;
     public final SnapshotStateList $capturedPhotos;
@@ -30,43 +30,22 @@
         Function0 onBack = this.$onBack;
         SnapshotStateList capturedPhotos = this.$capturedPhotos;
         Function1 onCaptured = this.$onCaptured;
-        switch (classId) {
-            case 0:
-                {
-                    int defaultIndex = ProCameraActivityKt.defaultIndex;
-                    // With an empty list the screen goes back without a result; otherwise only the
-                    // first photo is reported and back is not called.
-                    if (!capturedPhotos.isEmpty()) {
-                        onCaptured.invoke(CollectionsKt.first(capturedPhotos).value);
-                    } else {
-                        onBack.invoke();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    int defaultIndex = ProCameraActivityKt.defaultIndex;
-                    if (!capturedPhotos.isEmpty()) {
-                        onCaptured.invoke(CollectionsKt.first(capturedPhotos).value);
-                    } else {
-                        onBack.invoke();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // There is no empty check here, and CollectionsKt.first throws
-                    // NoSuchElementException on an empty list, so this branch needs at least one
-                    // photo. Both callbacks then run, the result first.
-                    onCaptured.invoke(CollectionsKt.first(capturedPhotos).value);
-                    onBack.invoke();
-                    return unit;
-                }
+        boolean backAfterReport = classId != 0 && classId != 1;
+        // Read once, before any callback runs: onCaptured may change the list, and that must not
+        // affect whether the screen goes back.
+        boolean hasPhoto = !capturedPhotos.isEmpty();
+        if (hasPhoto) {
+            onCaptured.invoke(CollectionsKt.first(capturedPhotos).value);
         }
+        // With an empty list the screen goes back without a result, whatever classId is.
+        if (!hasPhoto || backAfterReport) {
+            onBack.invoke();
+        }
+        return unit;
     }
 
     /**
-     * Always selects the default branch, which reports and then goes back.
+     * Always goes back in the end: after reporting the first photo, or at once when there is none.
      */
     public ListSelectionAction(Function1 callback, SnapshotStateList snapshotStateList, Function0 action) {
         this.classId = 2;
@@ -76,7 +55,7 @@
     }
 
     /**
-     * classId comes from the caller, so 0 or 1 selects the checked branch.
+     * classId comes from the caller; with 0 or 1 the action does not go back after a report.
      */
     public ListSelectionAction(SnapshotStateList snapshotStateList, Function1 callback, Function0 action, byte b) {
         this.classId = b;
